When the initial data, an image upload or the area list fails to load, the create-file screen only receives a generic error with code 1 on the shared state. It cannot tell which request failed, so it has no sound way to offer a retry. Let the screen observe which of these three loads can be retried, and repeat any one of them with the arguments of its failed attempt. A new attempt withdraws the earlier retry offer, and only the most recently failed upload needs to be kept. Existing error reporting must stay as it is.

The three requests I care about here are initCreate, uploadImg and getAreaList. In each of them onError does one thing: it posts getStateError(1, e?.displayMessage) to loadState. The code is the same in all three, and the message is whatever the exception carries. Nothing in that value says which request it belongs to.

That matters because the user's next step depends on the request. If the area list is missing, the screen should load the area list again; if a photo did not go up, it should send that photo again. CreateFileFragment is bound to this view model, and all it gets from these failures is a message to display. Comparing message texts would be fragile, since they come from the exception and can easily be equal.

A concrete case is opening the screen without a connection. Suppose initCreate and getAreaList both fail with the display message "timeout". Today loadState is given getStateError(1, "timeout") twice, and the two values carry the same code and text. If both arrive before the main thread runs, postValue even collapses them into one, so an observer cannot count the failures, let alone name them.

One option is to give each request its own error code in getStateError. I reject it because the header comment says codes 2, 3 and 5 already mark specific businessType values, and whoever observes loadState probably reacts to code 1 in a general way. Changing the codes would alter what the screen receives today. I therefore leave every loadState post as it is and add a second signal next to it.

The new signal is retryableLoads, a LiveData holding a set of the nested enum Load, whose constants are INIT, UPLOAD_IMAGE and AREA_LIST. I choose a set over a single "last failed" value because of the offline case above. With a single value the second failure would hide the first, whereas a set that accumulates still contains both loads even when postValue drops the intermediate value.

Knowing the name of the load is enough to repeat initCreate and getAreaList, but not uploadImg, because the upload needs its paths. So the view model keeps a private map, retryActions, from each Load to a function that repeats the call. The public retryLoad looks up that function and invokes it. The screen then does not have to remember which paths it sent, and all three loads are retried in the same way.

In the offline case, the first failure posts the set with INIT and the second posts INIT and AREA_LIST. Calling retryLoad(Load.AREA_LIST) runs getAreaList, which first drops its own entry, so the set with only INIT is posted and the request goes out again. If that attempt fails too, AREA_LIST returns to the set. If it succeeds, nothing more is needed, because the entry is already gone.

I clear the entry when an attempt starts and not when it succeeds. This leaves the three onNext bodies alone, and it also settles the double tap: the first retryLoad removes the entry before it returns, so a second tap finds no action and does nothing. Clearing also covers a direct call to initCreate, uploadImg or getAreaList, which withdraws an outdated offer in the same way. clearRetryable posts only if it really removed something, so an ordinary first attempt does not wake observers.

The upload needs a little more care with its argument. For paths such as ["a.jpg", "b.jpg"], the caller may hold a mutable list and change it while the request is running. If the retry used the same list object, it could send something other than what failed. I therefore copy paths with toList() at the start of uploadImg and let the retry use that copy, while the repository still receives the original paths as it does now.

Only one upload can be offered for retry at a time. If one upload fails and the user starts another, the first offer is withdrawn; if two overlapping uploads both fail, the later failure replaces the earlier one. Keeping a queue would not be much use, because upLoadImage receives a plain string and nothing in it ties a result to its paths. With overlapping calls of the same load, a late failure from the older call can also leave an offer behind after the newer one succeeds. For initCreate and getAreaList that costs at most an unnecessary reload.

The callbacks use postValue, which suggests that replies may arrive off the main thread, so access to retryActions is synchronized. The set is posted inside the same lock, so that two failures on different threads cannot publish their sets in the wrong order. The retry function itself runs outside the lock, so no repository call is made while it is held. Each posted set comes from keys.toSet(), so the screen can loop over it and call retryLoad for each entry without the map changing underneath it.

retryableLoads and loadState are delivered separately. I post the set first, but if loadState already has a delivery queued from another failure, its observer can run before the set is updated. A retry button should therefore observe retryableLoads directly and not read it from inside a loadState observer, and the comment on the field says so. I leave the other requests named in the header, the 5U code and the file submission, out of this. They probably carry form input that the user will correct before sending again, so repeating the old values would be the wrong default.

A test with a fake repository should pin down that each of the three failures still posts code 1 with the same message and also adds the right Load to the set. It should check that two different failures leave both entries, that retryLoad repeats uploadImg with the original paths even after the caller's list has changed, and that a second retryLoad during a running attempt sends nothing. A first attempt that succeeds should post nothing to retryableLoads.

@@ -3,7 +3,8 @@
  * submits file parameters, uploads images and loads an area list. Replies from initCreate and
  * getAreaList go through postData, and the other three each post to their own LiveData field.
  * Every failure lands on the shared loadState, and codes 2, 3 and 5 mark specific server
- * businessType values.
+ * businessType values. Failed initCreate, uploadImg and getAreaList calls are also published in
+ * retryableLoads, and retryLoad repeats them.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -33,14 +34,37 @@
      */
     var upLoadImage = MutableLiveData<String>()
 
+    /**
+     * The requests that retryLoad can repeat. Their failures all reach loadState with code 1, so
+     * the code alone does not tell them apart.
+     */
+    enum class Load {
+        INIT,
+        UPLOAD_IMAGE,
+        AREA_LIST
+    }
+
+    /**
+     * Holds the loads that failed and have not been started again since. Nothing is posted before
+     * the first failure. Observe this field directly instead of reading it in a loadState
+     * observer, because the two are delivered separately.
+     */
+    val retryableLoads = MutableLiveData<Set<Load>>()
+
+    // Repeats each failed load with its original arguments. Access is synchronized on the map,
+    // since replies may arrive off the main thread.
+    private val retryActions = LinkedHashMap<Load, () -> Unit>()
+
     fun initCreate(){
+        clearRetryable(Load.INIT)
         mRepository.initCreate(object :CallBack{
             override fun onNext(result: RxResult) {
                 postData(result as BaseResult)
             }
 
             override fun onError(e: ApiException?) {
-               loadState.postValue(getStateError(1,e?.displayMessage))
+                markRetryable(Load.INIT){ initCreate() }
+                loadState.postValue(getStateError(1,e?.displayMessage))
             }
 
         })
@@ -102,6 +126,9 @@
     }
 
     fun uploadImg(paths: List<String>){
+        clearRetryable(Load.UPLOAD_IMAGE)
+        // Copied so that a retry sends the same images even if the caller changes its list.
+        val attemptedPaths = paths.toList()
         (mRepository as CreateFileRepoository).uploadImage(paths,object :CallBack{
             override fun onNext(result: RxResult?) {
                 // The result field is cast to String?, so a null reply or a null field posts null.
@@ -109,6 +136,8 @@
             }
 
             override fun onError(e: ApiException?) {
+                // Only one upload is kept, so a later failure replaces an earlier one.
+                markRetryable(Load.UPLOAD_IMAGE){ uploadImg(attemptedPaths) }
                 loadState.postValue(getStateError(1,e?.displayMessage))
             }
 
@@ -116,17 +145,50 @@
     }
 
     fun getAreaList(){
+        clearRetryable(Load.AREA_LIST)
         mRepository.getAreaList(object :CallBack{
             override fun onNext(result: RxResult) {
                 postData(result as BaseResult)
             }
 
             override fun onError(e: ApiException?) {
+                markRetryable(Load.AREA_LIST){ getAreaList() }
                 loadState.postValue(getStateError(1,e?.displayMessage))
             }
 
         })
     }
 
+    /**
+     * Repeats a failed load with the arguments of its failed attempt. Does nothing when the load
+     * has no failure to repeat, for example on a second tap while the new attempt is running.
+     */
+    fun retryLoad(load: Load){
+        val action = synchronized(retryActions){ retryActions[load] }
+        // Invoked outside the lock. The repeated call drops its own entry when it starts.
+        action?.invoke()
+    }
+
+    /**
+     * Records how to repeat a load that has just failed and publishes the new set.
+     */
+    private fun markRetryable(load: Load, action: () -> Unit){
+        synchronized(retryActions){
+            retryActions[load] = action
+            retryableLoads.postValue(retryActions.keys.toSet())
+        }
+    }
+
+    /**
+     * Withdraws the retry of a load that is being started again.
+     */
+    private fun clearRetryable(load: Load){
+        synchronized(retryActions){
+            // Posts only when an entry was dropped, so a first attempt does not wake observers.
+            if (retryActions.remove(load)!=null){
+                retryableLoads.postValue(retryActions.keys.toSet())
+            }
+        }
+    }
 
 }
